After a load that returns no past reservations, the "no results" text stays visible. It is still there while a reload runs, and if that reload then fails it shows on top of the reload view. The screen then says "nothing here" and "loading failed" at once. Only the state that matches the latest request should show.

mEmptyView has its visibility set in one place only: the end of pastReserveWsResponse. It becomes VISIBLE when the stored row count is 0 and GONE otherwise. Neither path that starts or ends a request touches it. doPastReserveRequest hides the footer and calls super.request("") for the first page, but leaves the empty text alone. setReloadView calls showReloadView whenever mCursorAdapter is null or has a count of 0, and never looks at the empty text.

Take an example. The first response arrives with count 0, so mEmptyView is VISIBLE. The user pulls to refresh or taps the floating reload button, and init runs. The new controller empties the table and the request goes out, but the "no past reservations" text stays on screen during the load. If the request fails, BookingConfirmationFragment calls setReloadView. The adapter count is 0, so showReloadView runs, and the empty text and the reload view are now both visible. With the fix, the same sequence hides the empty text when the new first-page request starts, and it stays hidden while the reload view is shown. A success with count 0 still makes it VISIBLE again through the existing branch in pastReserveWsResponse.

I fix this in the two places that change the screen state, and leave the response handler alone, because that handler already decides the final state correctly. Hiding the text inside showReloadView would also work, but that method belongs to the superclass, which other list fragments probably share. The empty text and its message are specific to this fragment. setReloadView already checks mFooterView for null, since the footer is created only in onAttach. So I guard mEmptyView the same way in both places.

Nothing else changes. Footer handling, the isApiCall flag and the adapter logic stay as they are. When rows are already shown, an error still leaves them in place and shows no reload view. A test should check three things. After an empty response followed by a failed reload, mEmptyView is GONE and the reload view is shown. While a refresh is loading, mEmptyView is GONE. After an empty response followed by another empty response, mEmptyView is VISIBLE.

@@ -168,6 +168,11 @@
         super.request("");
         mFooterView.setWebGuideVisibility(View.GONE);
         mFooterView.setVisibility(View.GONE);
+        // A new first-page load starts without the no-results text left by an earlier empty
+        // response; pastReserveWsResponse shows it again if the new result is still empty.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         // The host activity is always asked to restart from page one here.
         listener.reservePastReserveRequest(true);
     }
@@ -255,6 +260,11 @@
         // Rows already shown stay visible on an error; the reload view appears only when there is
         // no adapter or it is empty.
         if (mCursorAdapter == null || mCursorAdapter.getCount() == 0) {
+            // The no-results text from an earlier response would contradict the reload view,
+            // so it is hidden while the reload view is shown.
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
             showReloadView();
         }
     }
